The reward stub's form parsing is sloppy. A field sent without "=" gets its own name as its value. Field names are never percent-decoded. A body with a malformed %-escape makes the handler throw, so the client gets a dropped connection instead of an answer. The stub should read the request the way a real form decoder does. It should answer a malformed body with an explicit 400, so tests see a clear outcome rather than a network failure.

The handler for /ExampleGameData/GameReward.aspx splits the UTF-8 body on "&", then splits each pair on the first "=". It stores the key as is and runs URLDecoder.decode on `keyValue[keyValue.length - 1]`. That index is the trouble. When a pair has no "=", the array has one element, so the "value" is the key itself. A body of "gameid=1232&idx" therefore stores idx as "idx", and `unpaid.remove` looks up a uuid literally called "idx". The key is also left encoded, so "id%78=uuid-1&gameid=1232" never fills idx. That body gets 0, although a real form decoder would read idx=uuid-1 and the uuid-1 reward of 300 should be paid.

The harsher case is a bad escape. URLDecoder.decode throws IllegalArgumentException on something like "gameid=12%3". Nothing in the lambda catches it, so it escapes before sendResponseHeaders or close runs. The HTTP server then drops the exchange, and the activity under test sees an I/O failure rather than a reply. Tests of the activity's error path would then be probing the stub's crash rather than a server answer.

I want the parsing in its own static method, parseForm, package-visible so a test in the same package can call it on strings directly. It skips empty pairs, which today produce a stray "" entry from an empty body or a leading "&". It splits on the first "=" with indexOf and gives a bare name an empty value. It decodes both name and value. I let the IllegalArgumentException from URLDecoder propagate out of parseForm. The handler catches that one exception and answers 400 with no body (length -1), closes the exchange and returns. I prefer this over decoding leniently and treating garbage as "not paid". A 0 would look like a legitimate "nothing owed" answer and hide a broken request. A 400 is distinguishable and still keeps the connection well behaved.

Nothing else in the handler moves. The gameid check against "1232", the `unpaid.remove` that makes each uuid pay once, the 200 response and the "0" fallback all stay exactly as they are. A well-formed request such as "idx=uuid-1&gameid=1232" decodes the same under both versions. It yields 300 the first time and 0 afterwards. The existing activity test starts the server with port 0 and uuid-1 mapped to 300, so it keeps getting what it gets now. A malformed body consumes no reward, because the 400 path returns before `unpaid` is touched. That matters: a retry with a corrected body must still be paid.

The header comment describes the protocol the stub offers. It needs a sentence for the new 400 case, or it would claim every POST gets an amount or 0.

A test should pin down four things. parseForm("gameid=1232&idx") gives idx as the empty string. parseForm("id%78=uuid-1") gives idx=uuid-1. parseForm("") gives an empty map. parseForm("a=%zz") throws IllegalArgumentException. End to end, posting "idx=uuid-1&gameid=12%3" should get status 400, and a following "idx=uuid-1&gameid=1232" should still get 300.

@@ -1,6 +1,7 @@
 // Stand-in for the reward server (http://reward.example:33364/...), which can't be had here: a small HTTP server on
 // this machine, holding the reward uuids and amounts it was started with. A POST of idx (the uuid) and gameid gets
-// the amount, once per uuid and only for game 1232, else 0. The activity's unchanged URL reaches it through the
+// the amount, once per uuid and only for game 1232, else 0; a body that isn't valid form encoding gets a 400 and
+// pays nothing. The activity's unchanged URL reaches it through the
 // JVM's proxy settings: -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=<its port>.
 // Run: java -cp target/test-classes com.evvolia.holdemking.RewardServer PORT UUID=AMOUNT...
 package com.evvolia.holdemking;
@@ -21,10 +22,13 @@
         Map<String, Integer> unpaid = new ConcurrentHashMap<>(rewards);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/ExampleGameData/GameReward.aspx", exchange -> {
-            Map<String, String> form = new HashMap<>();
-            for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                form.put(keyValue[0], URLDecoder.decode(keyValue[keyValue.length - 1], StandardCharsets.UTF_8));
+            Map<String, String> form;
+            try {
+                form = parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException malformed) {
+                exchange.sendResponseHeaders(400, -1);
+                exchange.close();
+                return;
             }
             Integer amount = "1232".equals(form.get("gameid")) ? unpaid.remove(form.getOrDefault("idx", "")) : null;
             byte[] body = String.valueOf(amount == null ? 0 : amount).getBytes(StandardCharsets.UTF_8);
@@ -34,6 +38,22 @@
         });
         server.start();
         return server;
+    }
+
+    // Reads an application/x-www-form-urlencoded body: empty pairs are skipped, a name without '=' gets an empty
+    // value, and both name and value are decoded. A malformed %-escape throws IllegalArgumentException.
+    static Map<String, String> parseForm(String body) {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            form.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return form;
     }
 
     public static void main(String[] args) throws IOException {
